The player decides whether to show the book page by checking that the URL ends in "mp3". An mp3 address with a query or fragment after the file name is therefore treated as video, and so is audio in other common formats such as m4a, aac, wav, ogg and flac. The reader then loses the page while the narration plays. Show the page for all of these, in any letter case. Every URL that shows the page today must still show it, local file names containing "?" or "#" must work, and video must keep the page hidden.

The decision sits in setUp. After super.setUp it computes isAudio as url?.endsWith("mp3", ignoreCase = true) ?: false, and sets bookPageView to VISIBLE or GONE from that. The test looks only at the last three characters of the whole string, so it answers a narrower question than the one that matters here, which is whether the media has a picture of its own. When the answer is wrongly no, the page the user should be reading along with disappears.

Two kinds of input go wrong. The first is an mp3 whose URL carries something after the file name, and the comment above the check already admits that "song.mp3?x=1" does not count. The second is audio in any other format, because mp3 is the only ending the check knows. BookPageListActivity passes bookRes.path to setUp and gives the player a page through setBookPageView, so it relies on this class to make the choice. Whether the stored paths already include such URLs still has to be checked, but the player should not depend on them never doing so.

The smallest fix would be to chain more endsWith calls, one per format. That handles "song.m4a" but still fails as soon as a query follows. Matching bare endings such as "aac" or "wav" would also accept names that merely happen to finish with those letters. I prefer to isolate the file name, take the part after its last dot, and compare that with a short list of audio extensions. The list goes in a companion object, so supporting another format later means one more entry.

Another option is to let the caller say whether the media is audio. That would push the decision into each screen that uses the player, although setUp already receives the URL it needs. Keeping the choice in setUp leaves its signature alone, and existing callers get the better answer without any work.

Removing the query and fragment needs some care, because "?" and "#" are legal characters in a local file name. If I cut every string at those characters, "/books/take #2.m4a" would shrink to "/books/take " and lose its extension. So a string that starts with "/" or "file:" is kept whole, and everything else is cut at the first "#" or "?". The price is that a server-relative path such as "/books/song.mp3?x=1" is read as a local name and still hides the page. I accept that, since the player probably needs a full address to fetch remote media anyway.

Compatibility decides the order of the checks. Today any URL that ends in "mp3" shows the page, including one without a dot, such as "songmp3", and one where the ending stands inside the query, such as "get?file=song.mp3". A strict extension check alone would hide the page for both. I therefore keep the existing ending test as the first step and look at the extension only when it fails. The looser rule stays limited to mp3, and the other formats need a real extension on the file name.

Take "song.mp3?x=1" first. Under the present check the string ends in "x=1", isAudio is false and the view is GONE. Under the new rule the ending test still fails, the string is cut to "song.mp3", the extension is "mp3" and the view is VISIBLE. Now take "clip.mp4?v=1.wav". It is GONE today, and it remains GONE because the cut leaves "clip.mp4", whose extension is not in the list. Checking the uncut string for every format would have found "wav" there and put the page over a video.

A null URL still hides the page, because the helper returns false for it straight away. A file name without a dot yields an empty extension, which matches nothing. Comparisons ignore case, so "SONG.M4A" counts as audio. Callers will notice one deliberate difference beyond the query handling: m4a, aac, wav, ogg and flac media now show the page where it used to be hidden. The header comment speaks of mp3 media only, so it has to describe the wider rule.

A test should call setUp and check the visibility of bookPageView. It should pin "song.mp3?x=1", "song.mp3#t=5", "SONG.M4A" and "/books/take #2.m4a" as visible, along with "songmp3" and "get?file=song.mp3" to protect the present behaviour. It should pin "clip.mp4", "clip.mp4?v=1.wav" and null as gone. Reusing one player for an audio URL and then a video URL is also worth a case, since setUp has to set the visibility in both directions.

@@ -1,6 +1,7 @@
 /*
- * A JZVideo standard player with its own layout. It shows a BookPageView for mp3 media and hides
- * it for other URLs, and it sets the fullscreen orientation from the book template. It also
+ * A JZVideo standard player with its own layout. It shows a BookPageView for audio media, which it
+ * recognises by the file extension in the URL, and hides it for other URLs. It sets the
+ * fullscreen orientation from the book template. It also
  * reports playback completion to one optional listener. The page view is bound in init and filled
  * by setBookPageView.
  */
@@ -19,6 +20,18 @@
 import com.landatix.musicalstories.diybook.view.BookPageView
 
 class BookMediaJzvdStd : JzvdStd {
+
+    companion object {
+        /**
+         * File extensions of media that has no picture of its own, so the book page is shown.
+         */
+        private val AUDIO_EXTENSIONS = arrayOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+
+        /**
+         * A URL with one of these prefixes is a local file. Its name may contain '?' and '#'.
+         */
+        private val LOCAL_PREFIXES = arrayOf("/", "file:")
+    }
 
     private lateinit var bookPageView: BookPageView
 
@@ -67,10 +80,7 @@
 
     override fun setUp(url: String?, title: String?, screen: Int) {
         super.setUp(url, title, screen)
-        // The suffix check ignores case. "song.MP3" counts as audio, "song.mp3?x=1" does not, and
-        // a null URL hides the page view.
-        val isAudio = url?.endsWith("mp3", ignoreCase = true) ?: false
-        bookPageView.visibility = if(isAudio) View.VISIBLE else View.GONE
+        bookPageView.visibility = if (isAudioUrl(url)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -80,4 +90,30 @@
         super.onCompletion()
         onMediaListener?.onAutoComplete()
     }
+
+    /**
+     * Tells whether the URL points to audio. The check ignores case. "song.M4A" and "song.mp3?x=1"
+     * count as audio, "clip.mp4?v=1.wav" does not, and neither does a null URL.
+     */
+    private fun isAudioUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // An "mp3" ending counts even without a dot or inside the query, as in "get?file=song.mp3".
+        if (url.endsWith("mp3", ignoreCase = true)) {
+            return true
+        }
+        val extension = stripQuery(url).substringAfterLast('/').substringAfterLast('.', "")
+        return AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Cuts the query and the fragment off a URL. A local file path is returned unchanged.
+     */
+    private fun stripQuery(url: String): String {
+        if (LOCAL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
+            return url
+        }
+        return url.substringBefore('#').substringBefore('?')
+    }
 }
